The SOAP methods page lets a user turn on static invocation only when every checked method is static, but it looks at the methods only at the moment the box is clicked. If an instance method is checked afterwards, the page still passes validation with static invocation on, a combination that the click itself guards against. The page should refuse to validate while static invocation is on and any checked method is not static, and it should tell the user why. Clicking the box must keep working as it does today, and so must the existing check on published methods.

The rule that static invocation needs static methods lives in one place today: the action listener on m_invokeStatic. When the box is clicked, the listener walks m_listModel, looks at each row that has a checkbox in the TRUE state, and sets invokeStatic to false if the method behind it lacks the static modifier. That answers the question correctly for that instant, but nothing in the listener runs again when the method list changes later.

The page's validation does not close the gap. doValidate asks the model for the METHODS_PUBLISHED check alone, and its comment says so outright. If that call throws nothing, the method returns true without looking at m_invokeStatic or at the kind of methods checked. The rule therefore depends on the order of the user's clicks: methods first and then the box is guarded, the box first and then methods is not.

Take a class with a static method add and an instance method store. The user checks add and then clicks the static box; the loop sees one static method, invokeStatic stays true, and the box is accepted. The user then checks store. Under the present lines, doValidate runs METHODS_PUBLISHED, which has methods to publish and so presumably passes, and returns true. Under the new lines, the same state has m_invokeStatic selected and a checked method that is not static, so a dialog appears and doValidate returns false. With only add checked, both versions return true.

I put the enforcement in doValidate and not in a second listener on the list. A listener that reacts to each checkbox would have to choose between undoing the user's tick and clearing the static box, and it would interrupt someone who is halfway through changing the selection. It could also miss rows changed by other means, such as a bulk selection. Validation looks at the final state however it came about, and it already has the job of declaring the page invalid.

Extending the string array passed to m_model.validate is the other option these lines suggest. I would need to know which check names the model accepts, and I would also depend on whether the controls have been copied into the model by the time doValidate runs. Reading m_invokeStatic and m_listModel directly avoids both questions. The new test sits after the model's own check, so a METHODS_PUBLISHED failure still comes first and is reported as before.

The two places must agree on what counts as a violation, so I move the loop into a private method, areCheckedMethodsStatic, and let both use it. It keeps the same conditions: rows without a checkbox are skipped, and so are rows whose state is not TRUE. It can return at the first instance method instead of finishing the walk, which gives the same answer. The listener keeps its local invokeStatic, now filled from that method, so the branches that follow read the same value they do today.

There are a few edge cases. With nothing checked the method returns true, as the loop does now, and an empty selection remains a matter for METHODS_PUBLISHED. With the static box off, the new condition stops at its first half and instance methods pass freely. When validation fails I leave both the box and the list alone, because the user may want to drop either the method or the static setting. A page that opens with static invocation already on and an instance method checked will now be refused as well, which is a visible change but the intended one. The comments on the class and on doValidate describe a single check, so they need to be brought up to date.

A test should pin down four states of doValidate with a model that passes METHODS_PUBLISHED: box on with only static methods gives true, box on with one static and one instance method gives false, the same pair with the box off gives true, and box on with the instance method present but unchecked gives true. The second state should be reached by checking the instance method after the box, since that is the order that slips through now. The dialog has to be dismissed or replaced for such a test to run unattended.

@@ -4,7 +4,8 @@
  * localized scope labels, setupComponents wires and fills them, and layoutPanel places them.
  * pageSelected copies the scope and static flag from the model into the controls, and updateModel
  * copies them back. Scopes are numbered 0 application, 1 session, 2 request. doValidate runs the
- * model's methods-published check and reports a failure in a dialog.
+ * model's methods-published check, then checks that static invocation is combined only with static
+ * methods, and reports a failure of either in a dialog.
  */
 package oracle.jdevimpl.webservices.wizard.publish;
 
@@ -74,12 +75,19 @@
      }
     
     /**
-     * Only the METHODS_PUBLISHED check runs here. The message of any exception is shown in a
-     * dialog, and the page reports itself invalid.
+     * The METHODS_PUBLISHED check runs first. The message of any exception is shown in a
+     * dialog, and the page reports itself invalid. Methods can be checked after static
+     * invocation was turned on, so the two are compared again here; a mismatch is reported and
+     * the controls are left for the user to correct.
      */
     protected boolean doValidate(){
         try{
             m_model.validate( new String []{ "METHODS_PUBLISHED" });
+            
+            if( m_invokeStatic.isSelected() && !areCheckedMethodsStatic() ){
+                MessageDialog.showMessageDialog( this, WebServicesArb.getString(WebServicesArb.NOT_ALL_METHODS_STATIC_SHORT ), WebServicesArb.getString(WebServicesArb.NOT_ALL_METHODS_STATIC ));
+                return false;
+            }
             return true;
         }
         catch (Exception ex){
@@ -137,18 +145,7 @@
         m_invokeStatic.addActionListener( new ActionListener(){ 
             public void actionPerformed(ActionEvent e){
             // if we're trying to do static invocation check that all methods are static ones
-            boolean invokeStatic = true;
-            for( int i =0; i < m_listModel.getSize(); i++ ){
-                CheckBoxListCellData data = (CheckBoxListCellData) (m_listModel.getElementAt( i ));
-                if( data.getHasCheckBox() && data.getCheckBoxState()== TriStateBoolean.TRUE ){
-                    MappingModel mappingModel = (MappingModel) data.getUserObject();
-                    int modifiers = mappingModel.getJavaMethod().getModifiers();
-                    if( !Modifier.isStatic( modifiers ) ){
-                        invokeStatic = false;
-                        
-                    }
-                }
-            }
+            boolean invokeStatic = areCheckedMethodsStatic();
             
             if( m_invokeStatic.isSelected() ){
                 if( invokeStatic ){
@@ -171,6 +168,23 @@
         m_scopeCombo.addItem( WebServicesArb.getString(WebServicesArb.APPLICATION ) );
     }
     
+    /**
+     * Tells whether every checked method in the list is static. Unchecked entries and entries
+     * without a checkbox are ignored, so a list with nothing checked also gives true.
+     */
+    private boolean areCheckedMethodsStatic(){
+        for( int i = 0; i < m_listModel.getSize(); i++ ){
+            CheckBoxListCellData data = (CheckBoxListCellData) (m_listModel.getElementAt( i ));
+            if( data.getHasCheckBox() && data.getCheckBoxState() == TriStateBoolean.TRUE ){
+                MappingModel mappingModel = (MappingModel) data.getUserObject();
+                int modifiers = mappingModel.getJavaMethod().getModifiers();
+                if( !Modifier.isStatic( modifiers ) )
+                    return false;
+            }
+        }
+        return true;
+    }
+    
     protected void layoutPanel(){
         setHintText( WebServicesArb.getString(WebServicesArb.PUBLISH_WIZARD_PAGE2_LABEL ));
 
